When the certificate list holds more than one certificate issued under the same CAR, the EAC2 step follows only the first and gives up if that one does not lead to the terminal certificate. A self-signed root, or a second document verifier certificate from the same issuer, placed ahead of the right one is enough to have a usable list treated as invalid. A chain should be found whenever the list contains one, whatever the order. Lists that work today must give the same chain, and lists with no complete chain must still be refused.

The walk in getTrustedChain is greedy. It asks findCertificateWithCAR for a starting certificate, then calls nextInChain repeatedly until a TERMINAL-role certificate has been added. Both helpers return the first certificate whose CAR matches, and neither has any way to say that there were others. A wrong first choice is therefore final: either nextInChain finds no successor and throws, or the walk circles until the size check stops it.

A self-signed root shows the circling case. Take the list root (CAR=X, CHR=X), DV (CAR=X, CHR=Y), terminal (CAR=Y), with X as the card's reference. The present code starts at the root, looks for a certificate with CAR=X, and gets the root again. After three rounds result holds the root three times, its size equals the list size of three, and "Certificate chain is invalid" is thrown. The DV and the terminal certificate, which form a perfectly good chain, are never used.

The dead-end case needs no loop. With DV1 (CAR=X, CHR=Z), DV2 (CAR=X, CHR=Y) and terminal (CAR=Y), the walk picks DV1, finds nothing issued under Z, and nextInChain throws. Swap DV1 and DV2 and the same three certificates are accepted. Nothing about the certificates' validity depends on that order, so the outcome should not either.

What is needed is a search that can take back a choice. I replace nextInChain with a recursive extendToTerminal, which tries each certificate issued under a reference in list order, appends it, and either stops at a TERMINAL role or continues from that certificate's CHR. If the continuation fails, the certificate comes off the chain and the next candidate is tried. findCertificateWithCAR becomes findCertificatesWithCAR and returns all matches, since the search needs the alternatives and not just the first.

A smaller remedy would be to ignore certificates whose CAR and CHR are equal. That handles the root example but leaves the DV1 and DV2 case broken, and it does nothing for a loop that runs through two certificates. Walking upwards from the terminal certificate is another option, but several certificates can carry the same CHR just as several can carry the same CAR, so the ambiguity only moves to the other end. Backtracking deals with all of these with one rule.

Termination comes from remembering references, not from counting. Each CAR or CHR value is expanded at most once, and a second visit returns false. That also keeps useless detours out of the result: in the root example the root's CHR is X, which has already been tried, so the root is dropped and the chain is just DV and terminal. Remembering certificates instead would let the root stay in front of the DV, and the card would then be handed a certificate it does not need. It is safe to leave a failed reference marked, because everything reachable from it has either been tried or is still being tried further up the recursion. This also avoids exploring the same branch over and over. The references are byte arrays, which compare by identity in a HashSet, so I wrap them in ByteBuffer to compare by content.

For the second example the new code marks X, appends DV1, marks Z, finds no candidates and takes DV1 off again. It then appends DV2, follows Y to the terminal certificate and returns DV2 followed by terminal. Existing successes stay as they are: a greedy walk that reaches a terminal certificate never meets the same reference twice, because it would otherwise repeat itself forever. The search follows exactly that path first, since candidates keep their list order.

Failures keep their form. If nothing is issued under the card's CAR, getTrustedChain still throws "CAR not found in certificate list", and if no path reaches a terminal certificate it still throws "Certificate chain is invalid". The throw for the missing CAR has to move up into getTrustedChain, because for the helper an empty result in the middle of the search is now an ordinary dead end. Recursion depth is bounded by the number of distinct references, which for such lists should be small.

The noticeable effect is that some inputs that now fail will go on with a chain. If the card offers both a newer and an older CAR and the newer one is tried first, which is probably how this method is used, a chain for the newer one may now be found where the older one was the fallback before. That is the result I want. EAC creates EAC2Step and works with the EAC2Context it gets back, and neither that interface nor any public signature needs to change.

Tests should pin down the two lists above with their exact resulting chains, each also in the order that already works today. I would add a two-certificate loop placed ahead of the right DV, a loop with no way out that must still be refused, and a terminal certificate issued directly under the card's CAR, which should give a chain of one. A list with two equally valid paths should return the one that comes first in the list.

@@ -24,9 +24,12 @@
 import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.paos.models.output.EAC2OutputTypeBuilder;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,22 +115,11 @@
      */
     private List<CVCertificate> getTrustedChain(List<CVCertificate> certificates, ByteArray car) throws PAOSException {
         List<CVCertificate> result = new ArrayList<>();
-        CVCertificate currentChainElement =
-                findCertificateWithCAR(certificates, car);
-        while (true) {
-            // Bounds the walk at the candidate list size, so a CHR-to-CAR cycle fails instead of
-            // looping. Example: list [DV with CAR=X, CHR=Y; terminal with CAR=Y] and car X: DV is
-            // added, nextInChain finds the terminal, the terminal is added, next returns null, and
-            // the loop ends with two entries.
-            if (result.size() >= certificates.size()) {
-                throw new PAOSException("Certificate chain is invalid");
-            }
-            result.add(currentChainElement);
-            currentChainElement =
-                    nextInChain(certificates, currentChainElement);
-            if (currentChainElement == null) {
-                break;
-            }
+        if (findCertificatesWithCAR(certificates, car.getBytes()).isEmpty()) {
+            throw new PAOSException("CAR not found in certificate list");
+        }
+        if (!extendToTerminal(certificates, car.getBytes(), result, new HashSet<>())) {
+            throw new PAOSException("Certificate chain is invalid");
         }
         return result;
     }
@@ -150,40 +142,42 @@
     }
 
     /**
-     * Stops the chain at a TERMINAL-role certificate. Otherwise it returns the first candidate
-     * whose CAR equals this certificate's CHR, and throws when none matches.
+     * Extends the chain from the given reference down to a TERMINAL-role certificate. A candidate
+     * that leads nowhere is taken off again and the next one is tried. Each reference is followed
+     * only once, so a CHR-to-CAR cycle ends as a dead end. Returns false if no path exists.
      */
-    private CVCertificate nextInChain(Iterable<CVCertificate> allCerts, CVCertificate lastInChain) throws PAOSException {
-        if (lastInChain.getCvCertificateBody()
-                .getCHAT()
-                .getRole() == CertificateHolderAuthorizationTemplate.Role.TERMINAL) {
-            return null;
+    private boolean extendToTerminal(Iterable<CVCertificate> allCerts, byte[] reference, List<CVCertificate> chain,
+            Set<ByteBuffer> triedReferences) {
+        if (!triedReferences.add(ByteBuffer.wrap(reference))) {
+            return false;
         }
-        for (CVCertificate cert : allCerts) {
-            if (Arrays.equals(lastInChain.getCvCertificateBody()
-                                    .getCHR()
-                                    .getBytes(),
-                    cert.getCvCertificateBody()
-                            .getCAR()
-                            .getBytes())) {
-                return cert;
+        for (CVCertificate cert : findCertificatesWithCAR(allCerts, reference)) {
+            chain.add(cert);
+            if (cert.getCvCertificateBody()
+                    .getCHAT()
+                    .getRole() == CertificateHolderAuthorizationTemplate.Role.TERMINAL
+                    || extendToTerminal(allCerts, cert.getCvCertificateBody()
+                            .getCHR()
+                            .getBytes(), chain, triedReferences)) {
+                return true;
             }
+            chain.remove(chain.size() - 1);
         }
-        throw new PAOSException("Certificate chain is invalid");
+        return false;
     }
 
-    private CVCertificate findCertificateWithCAR(Iterable<CVCertificate> allCerts, ByteArray car)
-            throws PAOSException {
-        // Returns the first match in list order, so when several candidates share the CAR, EAC1
-        // certificates win over EAC2 ones.
+    private List<CVCertificate> findCertificatesWithCAR(Iterable<CVCertificate> allCerts, byte[] reference) {
+        // Keeps list order, so when several candidates share the CAR, EAC1 certificates are tried
+        // before EAC2 ones.
+        List<CVCertificate> result = new ArrayList<>();
         for (CVCertificate cert : allCerts) {
             if (Arrays.equals(cert.getCvCertificateBody()
                     .getCAR()
-                    .getBytes(), car.getBytes())) {
-                return cert;
+                    .getBytes(), reference)) {
+                result.add(cert);
             }
         }
-        throw new PAOSException("CAR not found in certificate list");
+        return result;
     }
 
     /**
